Every PDF report we export carries its annex sections, and nothing lets the caller leave them out. That is fine for a full record, but awkward when someone only wants to pass on the main findings. Please let the code that requests an export ask for a shortened report without the annex. The full report stays the default. A shortened report must say in its disclaimers that the annex was left out and how many sections that covers, and its file name should tell it apart from a full one. A report that has no annex should come out as usual.

Today export takes a context, the content and the app version, and hands that content unchanged to both render passes. Inside the render, sections are split by whether the upper-cased title starts with "ANEKS". The main ones are drawn first, then the tables, then the annex ones. So the code already knows which sections are annex material, but it uses that knowledge only for ordering. A caller who wants a shorter document would have to filter the sections itself and repeat the title rule, and the resulting PDF would give no hint that anything is missing.

The need is real because of what goes into these reports. The report screen builds a row called "Zapis surowy" from a raw annex of events, and that row probably ends up in an annex section. Such a record is useful for diagnosis, but it is a lot to hand to someone who only wants the verdict and the main sections. The choice belongs at export, where the document is made, and it should be a plain yes or no with the annex included by default.

I could pass a flag down into the render and skip the loop that draws the annex. I prefer to reduce the content once, before the first pass. The first pass counts pages and the second draws with that total, so both have to see the same material or the total in the footer would be wrong. With one reduced content value feeding both, they cannot drift apart. Anything else in the render that reads the content also gets the shortened version, without needing to know about the option.

The title rule should then exist in one place. If the ordering in the render and the omission each had their own test for "ANEKS", a later change to one could leave a section that is treated as annex for ordering but survives in a shortened report. So I move the comparison into a small private predicate and let both use it. The comparison itself stays the same, upper-casing included, so "Aneks A" still counts as annex and a title with the word further along still does not.

Take a content with two sections, "Sieć" and "Aneks A", and no disclaimers. Under the present lines both sections reach the render, and a file made at 09:30 on 2 January 2025 gets a name starting with "analyzer-raport-20250102-0930-". With the new lines and the default argument, the result is the same. With the annex turned off, only "Sieć" is rendered, the disclaimers hold one entry ending in "(liczba sekcji: 1).", and the name starts with "analyzer-raport-skrot-20250102-0930-".

The edge case that matters is a report with no annex at all. Asking for the shortened form must not make it claim an omission that did not happen, so in that case the content comes back untouched. The file name follows from the same fact: I compare the number of sections before and after, rather than looking at the argument, so the marker appears only when something was really dropped. At the other extreme, a report made only of annex sections ends up with no sections, and the loops over them simply have nothing to draw.

Existing callers should not notice anything. The e-mail item already calls export and passes the resulting file on to be sent, and a trailing parameter with a default keeps such calls compiling with the same outcome. I write the omission note as a literal in Polish, because a translated entry would need a string resource that belongs elsewhere. The disclaimers are probably drawn as a simple list, so an extra entry should fit, but it is worth checking how it looks when it is the only one.

A test should pin down four things: the default keeps every section and the usual name; the shortened form drops all annex titles whatever their letter case and keeps the others in order; the note carries the right count after any existing disclaimers; and content without an annex gives the usual name and no note. The input content should also be unchanged afterwards, so the same object can produce a full report next. The reduction works on a copy, so that holds.

@@ -141,32 +141,51 @@
 
     val DISCLAIMERS: List<String> = emptyList()
 
+    /** Początek tytułu sekcji aneksu, zapisany wielkimi literami. */
+    private const val ANNEX_PREFIX = "ANEKS"
+
     /**
      * Each call reads the clock again, so separate calls can differ by a minute.
      */
     private fun timestamp(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
 
-    /** Generuje plik PDF raportu w katalogu cache; przy błędzie zapisu usuwa niepełny plik. */
+    /**
+     * Generuje plik PDF raportu w katalogu cache; przy błędzie zapisu usuwa niepełny plik.
+     *
+     * Przy [includeAnnex] = false powstaje raport skrócony: bez sekcji aneksu, z notą o ich pominięciu
+     * i z dopiskiem „skrot" w nazwie pliku. Raport, który nie ma aneksu, wychodzi wtedy bez zmian.
+     */
     @Throws(IOException::class)
-    fun export(context: Context, content: Content, appVersion: String): File {
+    fun export(
+        context: Context,
+        content: Content,
+        appVersion: String,
+        includeAnnex: Boolean = true,
+    ): File {
         // Strings must be initialised before either pass, because rendering reads them.
         PdfStrings.init(context)
         // Locale.US keeps the digits in the file name ASCII whatever the device locale is.
         val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
         val dir = File(context.cacheDir, "raporty").apply { mkdirs() }
+        // Both passes must get the same content, otherwise the page count in the footer would be
+        // wrong.
+        val rendered = if (includeAnnex) content else withoutAnnex(content)
+        // The name is marked only when sections were really left out.
+        val shortened = rendered.sections.size < content.sections.size
+        val prefix = if (shortened) "analyzer-raport-skrot" else "analyzer-raport"
         // Pierwszy przebieg liczy strony, drugi rysuje z prawdziwą stopką „X/N".
-        val (firstPass, pageCount) = renderPass(content, appVersion, totalPages = null)
+        val (firstPass, pageCount) = renderPass(rendered, appVersion, totalPages = null)
         // Only the page count from the first pass is kept, so that document is released before the
         // second render.
         firstPass.close()
-        val pdf = renderPass(content, appVersion, totalPages = pageCount).first
+        val pdf = renderPass(rendered, appVersion, totalPages = pageCount).first
         // The finally block closes the document even if the temp file cannot be created or
         // written.
         try {
             // createTempFile appends a unique suffix, so two exports in the same minute get
             // different names.
-            val file = File.createTempFile("analyzer-raport-$stamp-", ".pdf", dir)
+            val file = File.createTempFile("$prefix-$stamp-", ".pdf", dir)
             try {
                 file.outputStream().use { pdf.writeTo(it) }
             } catch (e: Throwable) {
@@ -178,6 +197,21 @@
         } finally {
             pdf.close()
         }
+    }
+
+    /** Czy sekcja należy do aneksu; wielkość liter w tytule nie ma znaczenia. */
+    private fun isAnnex(section: Section): Boolean = section.title.uppercase().startsWith(ANNEX_PREFIX)
+
+    /** Treść raportu skróconego: bez sekcji aneksu i z notą, ile ich pominięto. */
+    private fun withoutAnnex(content: Content): Content {
+        val (annexSections, mainSections) = content.sections.partition { isAnnex(it) }
+        // With nothing to leave out, the report must not claim that something is missing.
+        if (annexSections.isEmpty()) return content
+        return content.copy(
+            sections = mainSections,
+            disclaimers = content.disclaimers +
+                "Raport skrócony: pominięto aneks (liczba sekcji: ${annexSections.size}).",
+        )
     }
 
     private fun renderPass(content: Content, appVersion: String, totalPages: Int?): Pair<PdfDocument, Int> {
@@ -230,7 +264,7 @@
             ReportPdfVisual.sessionTimeline(w, content.timeline)
         }
         // Sekcje „ANEKS” idą na koniec dokumentu, po pozostałych sekcjach i tabelach.
-        val (aneksSections, mainSections) = content.sections.partition { it.title.uppercase().startsWith("ANEKS") }
+        val (aneksSections, mainSections) = content.sections.partition { isAnnex(it) }
         mainSections.forEach { ReportPdfVisual.sectionBlock(w, it) }
         content.tables.forEach { ReportPdfVisual.tableBlock(w, it) }
         aneksSections.forEach { ReportPdfVisual.sectionBlock(w, it) }
